This layout decides how the lock screen is padded around the status and navigation bars, but it reports nothing about what it does. When the padding looks wrong, there is no way to tell which inset path ran, what insets arrived, or whether they were ever passed on. A measure pass can forward nothing, silently, because no listener is set or no insets have arrived yet. On newer releases the right inset comes from a different source than the other three sides, and nothing shows that either. Opt-in debug output should show all of this without changing how insets are handled.

The class has two ways of getting window insets to its listener, and they depend on the platform version. On KitKat Watch and later, setFitSystemWindowsListener installs an OnApplyWindowInsetsListener. That listener builds a Rect, stores it in rect and calls the listener straight away. On older versions the listener is only stored in the fitSystemWindowsListener field. fitSystemWindows copies the insets into rect and returns true. onMeasure then forwards rect on each measure pass, but only when both the field and rect are non-null. None of these steps writes a log line. Someone chasing wrong padding on a device sees the result and nothing in between.

There are several quiet failure modes here. In onMeasure, the null check can be false for two different reasons, and both look the same from outside: nothing happens. On the newer path, the right edge comes from insets.getStableInsetRight(), while left, top and bottom come from the system window insets. That mix may be deliberate. Either way, when the two right values differ, the padding on that side will not match the bar, and only a side-by-side view of both numbers makes this clear. A null listener passed on the newer path would only fail later, inside the callback, with nothing to point back to the registration.

I want a short tag and a single guard. Log.isLoggable rejects tags longer than 23 characters on older releases, and the class name is longer than that. So I use "FrameLayoutPadding" as the tag. All debug output goes behind a small static debug() helper that checks Log.isLoggable(TAG, Log.DEBUG). onMeasure can run many times per second during layout, so unconditional debug logging there would flood logcat. With the isLoggable guard, the output stays off by default and can be turned on per device with a log property.

For the older path, fitSystemWindows logs the stored Rect through toShortString() and says whether a listener is already registered to receive it on the next measure. onMeasure logs the forwarded insets when it calls the listener. When it does not call it, it says which of the two conditions stopped it. On KitKat Watch and later the fitSystemWindowsListener field is never assigned, so that skip message would appear on every pass. The message says plainly that this is expected there, so it does not read like a fault.

For the newer path, setFitSystemWindowsListener logs which mechanism it chose. The OnApplyWindowInsetsListener logs the Rect it reports, together with both getSystemWindowInsetRight() and getStableInsetRight(), so any difference on the right edge is visible. getSystemWindowInsetRight sits on WindowInsets alongside the getters already used, within the method's existing TargetApi. A null listener gets an unconditional Log.w at registration. This is rare, worth seeing without extra setup, and costs nothing in the normal case. Behaviour stays the same: the null is still stored or captured exactly as before.

I could instead log only at the callback sites, leaving fitSystemWindows and registration silent. That would hide the cases that most need explaining: insets that arrive but are never forwarded, and a path chosen that the caller did not expect. Another option is adding a public flag to switch logging on. That widens the class's surface, while isLoggable already gives a standard switch that needs no code change in LockPreferences. That class keeps a FrameLayoutPaddingListener field and is unaffected, since no signature, return value or stored value changes.

As an example, take an older device where the insets arrive as left 0, top 48, right 0, bottom 96, before any listener is set. Today fitSystemWindows stores the Rect and returns true, and the following measure passes forward nothing. No output appears. With debug logging enabled, the log shows "fitSystemWindows: stored insets [0,48][0,96], no listener registered yet", and then one "onMeasure: nothing forwarded, no listener registered..." line per pass. Once the listener is set, the next pass logs "onMeasure: forwarding insets [0,48][0,96]". On a newer device with a system window right inset of 0 and a stable right inset of 126, the reported line shows [0,48][126,96] with both right values next to it. That makes the source of a wide right margin obvious.

The edge cases are mostly about not changing anything. The return value of fitSystemWindows stays true. onApplyWindowInsets still returns the same insets object. The order of assignment and callback stays the same. The onMeasure condition keeps its exact meaning, now written as an if/else block so the skip branch can log. The logging reads rect only after it has been checked for null or freshly assigned, so toShortString cannot hit a null. The comment about a measure pass forwarding nothing is still accurate.

A test should pin down that, with DEBUG logging disabled, onMeasure still calls the listener exactly when both the listener and the insets are present. It should also check that fitSystemWindows still returns true and stores a copy rather than the passed Rect. On a newer-API run it should check that the callback gets the same Rect values as before, including the stable right inset. Log output itself is best checked by hand on a device with the tag enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -22,7 +23,15 @@
  * FrameLayout listener
  */
 public class FrameLayoutPaddingListener extends FrameLayout {
+    /** Log tag, kept under 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "FrameLayoutPadding";
+
     Rect rect;
+
+    /** Debug output is opt-in, since onMeasure can run many times per layout. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public interface FitSystemWindowsListener {
         void onFitSystemWindows(Rect insets);
@@ -47,6 +56,9 @@
         // The insets are copied, so later changes to the passed Rect don't alter the stored value.
         // Returning true marks the insets as consumed, so they are not dispatched further.
         rect = new Rect(insets);
+        if (debug())
+            Log.d(TAG, "fitSystemWindows: stored insets " + rect.toShortString()
+                    + (fitSystemWindowsListener == null ? ", no listener registered yet" : ", will forward on next measure"));
         return true;
     }
 
@@ -56,19 +68,38 @@
 
         // The listener and the insets must both be present. A measure pass before the first inset
         // dispatch, or before a listener is registered, forwards nothing.
-        if (fitSystemWindowsListener != null && rect != null)
+        if (fitSystemWindowsListener != null && rect != null) {
+            if (debug())
+                Log.d(TAG, "onMeasure: forwarding insets " + rect.toShortString());
             fitSystemWindowsListener.onFitSystemWindows(rect);
+        } else if (debug()) {
+            Log.d(TAG, "onMeasure: nothing forwarded, "
+                    + (fitSystemWindowsListener == null
+                    ? "no listener registered (expected on KitKat Watch and later, where insets are reported directly)"
+                    : "no insets received yet"));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public void setFitSystemWindowsListener(final FitSystemWindowsListener fitSystemWindowsListener) {
 
+        if (fitSystemWindowsListener == null)
+            Log.w(TAG, "setFitSystemWindowsListener: null listener passed");
+
         if (tool.atLeast(Build.VERSION_CODES.KITKAT_WATCH)) {
+
+            if (debug())
+                Log.d(TAG, "setFitSystemWindowsListener: reporting through OnApplyWindowInsetsListener");
 
             setOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     rect = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getStableInsetRight(), insets.getSystemWindowInsetBottom());
+
+                    if (debug())
+                        Log.d(TAG, "onApplyWindowInsets: reporting " + rect.toShortString()
+                                + " (system window right " + insets.getSystemWindowInsetRight()
+                                + ", stable right " + insets.getStableInsetRight() + ")");
 
                     fitSystemWindowsListener.onFitSystemWindows(rect);
 
@@ -77,6 +108,9 @@
                 }
             });
         } else {
+            if (debug())
+                Log.d(TAG, "setFitSystemWindowsListener: reporting through fitSystemWindows and onMeasure"
+                        + (rect == null ? ", no insets received yet" : ", current insets " + rect.toShortString()));
             this.fitSystemWindowsListener = fitSystemWindowsListener;
         }
     }
